The no-op repository throws away every draft. A user who starts typing in a channel, leaves, and comes back loses what they wrote, even within one app session. This happens whenever this repository is used to avoid an on-disk database. Some apps want exactly that: no persisted message history, but drafts that last while the app runs.

The store should offer a variant that keeps drafts in memory, one per channel and thread, while still storing no messages. The shared singleton must keep behaving exactly as it does today.

Today every method in this class returns at once without touching any state. insertDraftMessage returns Unit.INSTANCE and drops its argument. selectDraftMessages returns CollectionsKt.emptyList(), and selectDraftMessagesByCid returns null. The javadoc on insertDraftMessage says it plainly: saved drafts are discarded, so selectDraftMessagesByCid never returns them. For messages that is the whole point of the class. For drafts it is a real gap. The class is named as a draft store, yet it cannot hold a single draft, so any app wired to it loses unsent text as soon as the composer is torn down.

The cause is simple. There is nowhere to put a draft. The class is a stateless singleton with a private no-arg constructor and a single INSTANCE, and that design rules out holding anything.

I don't want to change INSTANCE. The file header promises that it keeps no state and that calls can come in any order with the same results. Code that uses it today relies on drafts disappearing, or at least never sees them. So the new behaviour is opt-in. The private constructor takes a boolean, INSTANCE is built with false, and a public static factory, retainingDrafts(), returns a fresh instance built with true. Each call gives an independent store. Callers who want the behaviour must name that factory, so it is the one name a user needs to know.

The state is one private final field, drafts. It is an ArrayList for a retaining store and null for INSTANCE. Every draft method first checks drafts != null and otherwise falls through to exactly the return it has now. That keeps INSTANCE byte-for-byte identical in behaviour. I considered a subclass or a second class, but the class is final, so a flag inside one type is the smaller change. It also keeps the message methods shared without duplicating them.

Next I need to decide what counts as "the same draft". A DraftMessage belongs to a channel through its cid and, for thread replies, to a parent message through its parentId. A channel can hold one draft for the main composer and one per open thread. I treat two drafts as the same slot when their cids are equal and their parentIds are equal under Objects.equals, which also covers both being null. insertDraftMessage removes any draft in the same slot and then appends the new one, so a later save replaces the earlier one. deleteDraftMessage removes whatever sits in the argument's slot. I compare slots rather than whole objects because the composer saves a draft with new text and then deletes it by a possibly different instance. Equality on the whole object would leave stale drafts behind.

selectDraftMessagesByCid returns a single nullable draft keyed only by channel, so it looks for the draft with a matching cid and a null parentId, meaning the channel-level draft. If none is held it still returns null, for both INSTANCE and retaining stores, so callers must keep handling null. I will update the comment there to say null means "no channel draft held" rather than implying it is always null. deleteDraftMessagesByCid removes every draft for the cid, thread drafts included, which matches its name. clear empties the draft list too, since a repository clear should leave nothing behind.

selectDraftMessages returns a new ArrayList copied from the held drafts, in insertion order. A caller iterating the result must not see it change under them, and must not be able to change the store through it. It is still never null, so the existing comment about iterating without a null check stays true, and I will extend it to mention the copy.

These are suspend functions, so the coroutine machinery may call them from different threads. Every read and write of the list happens inside synchronized (drafts). ArrayList on its own would be unsafe with a concurrent insert and select. A concurrent collection would make the remove-then-append in insertDraftMessage non-atomic anyway. For removal I use an explicit Iterator rather than removeIf, to stay friendly to older Android API levels. That needs imports for ArrayList, Iterator and Objects.

Here is an example of the difference. Take a retaining store and insert a draft with cid "messaging:general", parentId null and text "hi". Then call selectDraftMessagesByCid("messaging:general"). Under the present lines the call returns null and selectDraftMessages returns an empty list. Under the new lines the first call returns that draft and the second returns a one-element list holding it. On INSTANCE the same sequence still gives null and an empty list.

Now insert a second draft with the same cid and parentId "m1". selectDraftMessages returns both, the channel draft first. selectDraftMessagesByCid still returns the channel draft, because the thread draft has a non-null parentId. Saving another channel draft with text "hello" replaces the "hi" one, and the list keeps two entries, with the new channel draft now last. After deleteDraftMessagesByCid("messaging:general") both are gone and selectDraftMessagesByCid returns null again.

A few edge cases matter. getCid is compared with equals against the incoming channelId. Both are non-null on the Kotlin side, so no null guard is needed there. An empty cid is just another key. Deleting a draft that was never saved does nothing. Each retaining store is separate, so two stores created by retainingDrafts() do not see each other's drafts. The message-side methods are untouched: selectMessages, selectMessagesForChannel, selectMessagesForThread, selectMessageIdsBySyncState and the message inserts and deletes keep returning the same empty lists and Unit.INSTANCE.

The comments need to follow the behaviour. The file header, which says the class stores no messages or drafts and that no state is kept, is rewritten to say INSTANCE is still stateless while retaining stores keep drafts. The class javadoc is reworded the same way. The insertDraftMessage javadoc no longer claims drafts are always discarded.

A test should pin down several things. INSTANCE still returns null and an empty list after an insert. A retaining store returns the inserted channel draft by cid. A second save to the same slot replaces the first rather than adding to it. Thread drafts appear in selectDraftMessages but not in selectDraftMessagesByCid. deleteDraftMessage removes by slot even when given a different instance with different text. deleteDraftMessagesByCid and clear remove everything for their scope. The list returned by selectDraftMessages does not change after a later insert. Two stores from the factory stay independent.

@@ -1,9 +1,11 @@
 /*
- * Implements MessageRepository as a stateless singleton that stores no messages or drafts. Each
- * method answers at once in the Kotlin suspend calling convention: inserts and deletes return
- * Unit.INSTANCE, list queries return CollectionsKt.emptyList(), and selectDraftMessagesByCid
- * returns null. Because no state is kept, calls can come in any order and still give the same
- * results.
+ * Implements MessageRepository without storing messages. INSTANCE is a stateless singleton that
+ * stores no drafts either; retainingDrafts() gives a separate store that keeps drafts in memory,
+ * one per channel and thread, while every message call stays a no-op. Each method answers at once
+ * in the Kotlin suspend calling convention: inserts and deletes return Unit.INSTANCE, message list
+ * queries return CollectionsKt.emptyList(), and selectDraftMessagesByCid returns null unless a
+ * retaining store holds a channel draft for that cid. INSTANCE keeps no state, so calls to it can
+ * come in any order and still give the same results.
  */
 package app.chat.noop;
 
@@ -17,31 +19,66 @@
 import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.models.SyncStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * No-op draft message store: writes are ignored, reads return null or an empty result.
+ * No-op message store with optional in-memory drafts: message writes are ignored and message
+ * reads return an empty result; drafts are discarded by INSTANCE and kept by retainingDrafts().
  */
 public final class NoOpDraftStore implements MessageRepository {
 
     /**
-     * Shared instance; the private constructor keeps it the only one.
-     */
-    public static final NoOpDraftStore INSTANCE = new NoOpDraftStore();
-
-    private NoOpDraftStore() {}
+     * Shared stateless instance that discards drafts; the private constructor keeps it the only
+     * one of its kind.
+     */
+    public static final NoOpDraftStore INSTANCE = new NoOpDraftStore(false);
+
+    /**
+     * Drafts held in memory when this store retains drafts, or null when it discards them.
+     */
+    private final List<DraftMessage> drafts;
+
+    private NoOpDraftStore(boolean retainDrafts) {
+        this.drafts = retainDrafts ? new ArrayList<DraftMessage>() : null;
+    }
+
+    /**
+     * Returns a new store that keeps drafts in memory for as long as it lives, one per channel
+     * and thread, while still storing no messages. Each call gives an independent store.
+     */
+    public static NoOpDraftStore retainingDrafts() {
+        return new NoOpDraftStore(true);
+    }
+
+    private static boolean sameSlot(DraftMessage a, DraftMessage b) {
+        return a.getCid().equals(b.getCid()) && Objects.equals(a.getParentId(), b.getParentId());
+    }
 
     @Override
     public Object clear(Continuation $completion) {
+        if (drafts != null) {
+            synchronized (drafts) {
+                drafts.clear();
+            }
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object selectDraftMessages(Continuation $completion) {
-        // Returns an empty list, not null, so callers can iterate the result without a null check.
+        // Returns a list, never null, so callers can iterate the result without a null check. A
+        // retaining store returns a copy, so later inserts and deletes do not change it.
+        if (drafts != null) {
+            synchronized (drafts) {
+                return new ArrayList<DraftMessage>(drafts);
+            }
+        }
         return CollectionsKt.emptyList();
     }
 
@@ -52,21 +89,50 @@
 
     @Override
     public Object selectDraftMessagesByCid(String channelId, Continuation $completion) {
-        // Returns null rather than an empty list, so callers of this method must handle a null
-        // result.
+        if (drafts != null) {
+            synchronized (drafts) {
+                for (DraftMessage draft : drafts) {
+                    if (draft.getCid().equals(channelId) && draft.getParentId() == null) {
+                        return draft;
+                    }
+                }
+            }
+        }
+        // Returns null when no channel draft is held, which is always so for INSTANCE, so
+        // callers of this method must handle a null result.
         return null;
     }
 
     /**
-     * Saved drafts are discarded, so selectDraftMessagesByCid never returns them.
+     * INSTANCE discards saved drafts. A retaining store replaces any draft with the same cid and
+     * parentId, so each channel and thread holds at most one draft.
      */
     @Override
     public Object insertDraftMessage(DraftMessage draftMessage, Continuation $completion) {
+        if (drafts != null) {
+            synchronized (drafts) {
+                for (Iterator<DraftMessage> it = drafts.iterator(); it.hasNext();) {
+                    if (sameSlot(it.next(), draftMessage)) {
+                        it.remove();
+                    }
+                }
+                drafts.add(draftMessage);
+            }
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object deleteDraftMessage(DraftMessage draftMessage, Continuation $completion) {
+        if (drafts != null) {
+            synchronized (drafts) {
+                for (Iterator<DraftMessage> it = drafts.iterator(); it.hasNext();) {
+                    if (sameSlot(it.next(), draftMessage)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -112,6 +178,16 @@
 
     @Override
     public Object deleteDraftMessagesByCid(String channelCid, Continuation $completion) {
+        // Removes the channel draft and every thread draft held for the cid.
+        if (drafts != null) {
+            synchronized (drafts) {
+                for (Iterator<DraftMessage> it = drafts.iterator(); it.hasNext();) {
+                    if (it.next().getCid().equals(channelCid)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 
